A factory built with a wrong action code looks just like a good one. Codes 0 to 28 have their own creators, and every other value, even a negative one, quietly yields an event finder forwarder, so a mistyped code only shows up later as the wrong callbacks. Callers should be able to ask for a factory that refuses an unlisted code at once, and to check whether a number, or a factory they already hold, is listed. The event finder needs an official code of its own, 29. Existing construction must keep accepting every value, with the same forwarders as today.

The class turns an integer into one of thirty creator calls. The field comment states the contract plainly: 0 to 28 map to explicit creators, and any other value, negative included, goes to createEventFinderForwarder. The constructor stores whatever it receives, so nothing between the caller's number and the forwarder ever says that the number is wrong.

The root of the trouble is that the default branch does two jobs. It is the only route to the event finder creator, which is a legitimate choice, and it is also the net for every mistake. Someone who wants the event finder has to pass a number that no case mentions, and that is exactly what someone with a typo does too. The comment above the branch already warns that a new creator without a case would end up there without any error, so the hazard is known but there is no means of detecting it.

Take two inputs. With 29, the present constructor stores 29, no explicit case matches, and newInstance returns the event finder forwarder. With 30, precisely the same happens. After the change 29 still gives the event finder forwarder, but through a label that names it, and forListedAction(29) returns a factory. For 30 the plain constructor still gives the event finder forwarder, while forListedAction(30) throws an IllegalArgumentException reading "Unlisted forwarder action 30, expected 0 to 29". A code of -1 fares like 30.

The first thing I need, then, is a code that means the event finder on purpose. I choose 29 because it is the next number after the last explicit case and the thirtieth counting from 0, which matches the thirty creators in the header. It already reaches that creator today, so giving it a name, ACTION_EVENT_FINDER, alters no result. I make it public, because a caller who wants that forwarder should not have to spell out a bare number.

The obvious alternative is to make the constructor throw, or to make the default branch throw. Either would be stricter, but both break a documented promise: any unlisted value is accepted and gives an event finder forwarder. Some caller probably leans on that, perhaps with a number other than 29, and I would have to check every construction site before withdrawing it. So the constructor stays lenient, and its new comment says so and points to the checked route.

Another option is a boolean passed to the constructor and kept in a field, with newInstance checking it. I prefer a static method that checks first and then constructs. The failure then appears where the bad number is supplied, not later when a forwarder is requested, and the header's statement that an instance holds no state but its code remains true. The name forListedAction also reads more clearly at a call site than a bare true beside an integer.

Refusing is not always what a caller wants, so the check itself is public as isListedAction. Code that already holds a factory gets usesFallback, which applies the same check to the stored code. It answers false for 29 and true for 30 or -1, and that is the very distinction which cannot be drawn from the forwarder alone, since all three numbers lead to the same creator. Because forListedAction and usesFallback both go through isListedAction, they cannot disagree about what counts as listed.

The range has to stay in step with the switch. I keep its ends in FIRST_ACTION and LAST_ACTION, use FIRST_ACTION as the label of the first case, and let ACTION_EVENT_FINDER share its branch with default. LAST_ACTION is separate from ACTION_EVENT_FINDER even though they are equal now: a later creator would take 30 and raise the upper end, while the event finder keeps 29. A range comparison is enough because the codes run without gaps; a set or a second switch would only be another list to maintain.

Several comments need care as well. The field comment has to include 29 among the listed codes and still describe where everything else goes. The remark at the default branch must tell whoever adds a creator to do two things, write the case and raise LAST_ACTION. Forgetting the second makes forListedAction reject the new code, which is loud. Raising the bound without writing the case is the quiet error, because the code would pass the check and still land on the event finder, so the comment spells that out. The header gets a short statement of the listed range and of how the two ways of building a factory differ.

A test should pin the edges: forListedAction accepts 0 and 29 and keeps the code in action, and it throws for -1 and 30, as well as for the smallest and largest int. usesFallback should be false at 0 and 29 and true at -1 and 30 on instances made by the constructor, which must go on accepting all of them. If the creators can be observed in a test, 29, 30 and -1 should all still reach createEventFinderForwarder, and 0 should still reach createCallbackForwarder, since that case gets a new label.

@@ -3,7 +3,8 @@
  * Its integer action code selects which of thirty static MakerCallbackManager creator methods
  * builds the CallbackForwarder. The instance holds no state but that code. newInstance therefore
  * only relays its name, MakerCallback and Handler arguments and returns the creator's result
- * unchanged.
+ * unchanged. Codes 0 to 29 are listed, one for each creator. The constructor takes any code and
+ * lets an unlisted one fall back to the event finder creator; forListedAction refuses it.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -16,19 +17,61 @@
 
 public final class ForwarderFactory implements MakerCallbackManager.CallbackForwarderFactory {
     /**
-     * Fixed per instance; 0 to 28 map to explicit creators, and any other value, negative
-     * included, maps to createEventFinderForwarder.
+     * Selects createEventFinderForwarder on purpose, as opposed to reaching it as the fallback
+     * for an unlisted code.
+     */
+    public static final int ACTION_EVENT_FINDER = 29;
+
+    // Ends of the listed range. Every code between them has its own label in newInstance.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = ACTION_EVENT_FINDER;
+
+    /**
+     * Fixed per instance; 0 to 28 map to creators of their own and ACTION_EVENT_FINDER to
+     * createEventFinderForwarder. Any other value, negative included, is unlisted and falls
+     * back to createEventFinderForwarder as well.
      */
     public final int action;
 
+    /**
+     * Accepts any code, listed or not. Use forListedAction to have an unlisted code refused.
+     */
     public ForwarderFactory(int i) {
         this.action = i;
+    }
+
+    /**
+     * Builds a factory for a listed code only.
+     *
+     * @throws IllegalArgumentException if no creator is listed for the code
+     */
+    public static ForwarderFactory forListedAction(int i) {
+        if (!isListedAction(i)) {
+            throw new IllegalArgumentException("Unlisted forwarder action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return new ForwarderFactory(i);
+    }
+
+    /**
+     * Tells whether the code selects a creator by itself and not through the fallback.
+     */
+    public static boolean isListedAction(int i) {
+        return i >= FIRST_ACTION && i <= LAST_ACTION;
+    }
+
+    /**
+     * Tells whether this instance holds an unlisted code, so that newInstance reaches
+     * createEventFinderForwarder only as the fallback.
+     */
+    public boolean usesFallback() {
+        return !isListedAction(this.action);
     }
 
     @Override
     public final CallbackForwarder newInstance(String str, MakerCallback makerCallback, Handler handler) {
         switch (this.action) {
-            case 0:
+            case FIRST_ACTION:
                 return MakerCallbackManager.createCallbackForwarder(str, makerCallback, handler);
             case 1:
                 return MakerCallbackManager.newCallbackForwarder17(str, makerCallback, handler);
@@ -86,9 +129,11 @@
                 return MakerCallbackManager.newCallbackForwarder40(str, makerCallback, handler);
             case 28:
                 return MakerCallbackManager.createForwarderB(str, makerCallback, handler);
-            // This branch absorbs every unlisted code. A new creator therefore needs its own case
-            // before this one; otherwise its code would reach createEventFinderForwarder without
-            // any error.
+            // Besides its own code, this branch absorbs every unlisted one. A new creator therefore
+            // needs its own case before this one and a raised LAST_ACTION. If only LAST_ACTION is
+            // raised, the new code passes isListedAction but still reaches
+            // createEventFinderForwarder without any error.
+            case ACTION_EVENT_FINDER:
             default:
                 return MakerCallbackManager.createEventFinderForwarder(str, makerCallback, handler);
         }
